Changing only the header or only the footer of a list, for example swapping a loading footer for an error one, currently means calling `submitList` again with the full list and the other decoration as well. If the caller leaves the header out, it silently disappears. Let callers replace or remove either one on its own, keeping the items and the other decoration as last submitted. Existing `submitList` calls must behave as they do now.

`submitList` wraps the header, the models and the footer into `DataItem` rows, concatenates them and hands the result to the inherited `submitList`. The three parts are local values, so once the call returns the adapter no longer holds them as separate lists. A screen that only wants a different footer therefore has to keep its own copy of the models and the header and pass everything again. The `null` defaults make this easy to get wrong, because an omitted header means no header rather than an unchanged one.

Take a list `[a, b]` with header `h` and footer `f`, where the footer should become `g`. Today `submitList(listOf(a, b), footer = g)` produces `[Item(a), Item(b), Footer(g)]`, and the header row is gone. The caller has to write `submitList(listOf(a, b), h, g)` to keep it. With a separate `submitFooter(g)`, the adapter itself produces `[Header(h), Item(a), Item(b), Footer(g)]`. After that, `submitHeader(null)` leaves `[Item(a), Item(b), Footer(g)]`, this time because the caller asked for it.

I keep the three parts as private properties and let every entry point replace its own part before one shared function joins them. Changing the meaning of an omitted argument in `submitList` to "keep the previous one" would be shorter, but it would alter what existing calls get, and `null` could no longer remove a header. Rebuilding the parts from the rows the adapter currently displays is also tempting. However, diffing may still be running when the footer changes, so those rows could belong to an older submission. Properties written at call time always reflect the latest request.

I store wrapped rows rather than the caller's `List<Model>`. The present code copies the list through `map`, so adding to or removing from the source list afterwards does not affect what was submitted. Keeping the raw list and mapping it again on a footer change would let such modifications slip in. Storing the mapped rows preserves the snapshot and avoids wrapping every model again when only the footer changes.

Some edge cases follow from this. Calling `submitHeader` before any `submitList` shows just the header, since the items start out empty, and this matches what a null list with a header gives today. A later `submitList(list)` still clears both decorations, because it assigns all three parts. Code that calls the inherited `submitList` directly with ready-made `DataItem` rows does not touch the stored parts, so a following `submitFooter` would bring back the earlier items. I accept that, because such rows bypass the split into header, models and footer. The footer also stays last, which matters because `EmptyDecoration` looks at the view type of the last position.

A test should submit `[a, b]` with `h` and `f`, replace the footer and check all four rows in order, then remove the header and check that three remain. It should also confirm that a plain `submitList` afterwards drops the footer, and that modifying the source list between `submitList` and `submitFooter` changes nothing in the item rows. Finally, it should check that the commit callback passed to either new function runs once its rows are in place.

@@ -9,6 +9,11 @@
  */
 abstract class HeaderFooterListAdapter<Model : Any, Header, Footer>(itemCallback: DiffUtil.ItemCallback<DataItem>) :
     BaseListAdapter<DataItem>(itemCallback) {
+
+    // Rows of the latest submission, kept apart so that one part can be replaced without the others.
+    private var headerList: List<DataItem> = emptyList()
+    private var itemsList: List<DataItem> = emptyList()
+    private var footerList: List<DataItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -29,14 +34,31 @@
     fun submitList(list: List<Model>?, header: Header? = null, footer: Footer? = null, commitCallback: Runnable? = null) {
         // For example, header h, items [a, b] and no footer give [Header(h), Item(a), Item(b)],
         // which is three rows.
-        val headerList = header?.let { listOf(DataItem.Header(it)) } ?: emptyList()
+        headerList = header?.let { listOf(DataItem.Header(it)) } ?: emptyList()
         // A null list becomes empty, and the header and footer are still submitted.
-        val itemsList = list?.map { DataItem.Item(it) } ?: emptyList()
-        val footerList = footer?.let { listOf(DataItem.Footer(it)) } ?: emptyList()
-        val dataList = headerList + itemsList + footerList
-        // Header, items and footer are placed only by list order, so DiffUtil compares them as
-        // ordinary rows.
-        submitList(dataList, commitCallback)
+        itemsList = list?.map { DataItem.Item(it) } ?: emptyList()
+        footerList = footer?.let { listOf(DataItem.Footer(it)) } ?: emptyList()
+        submitRows(commitCallback)
+    }
+
+    /**
+     * Replaces only the header, keeping the items and footer of the latest submission.
+     * @param header List header item data, or null to remove the header
+     * @param commitCallback Optional runnable that is executed when the new rows are dispatched to the adapter.
+     */
+    fun submitHeader(header: Header?, commitCallback: Runnable? = null) {
+        headerList = header?.let { listOf(DataItem.Header(it)) } ?: emptyList()
+        submitRows(commitCallback)
+    }
+
+    /**
+     * Replaces only the footer, keeping the header and items of the latest submission.
+     * @param footer List footer item data, or null to remove the footer
+     * @param commitCallback Optional runnable that is executed when the new rows are dispatched to the adapter.
+     */
+    fun submitFooter(footer: Footer?, commitCallback: Runnable? = null) {
+        footerList = footer?.let { listOf(DataItem.Footer(it)) } ?: emptyList()
+        submitRows(commitCallback)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
@@ -54,4 +76,11 @@
         // Holders receive the wrapped value, not the DataItem.
         holder.update(item.data)
     }
+
+    private fun submitRows(commitCallback: Runnable?) {
+        val dataList = headerList + itemsList + footerList
+        // Header, items and footer are placed only by list order, so DiffUtil compares them as
+        // ordinary rows.
+        submitList(dataList, commitCallback)
+    }
 }
